The game's activity tests leave several behaviours unchecked. Nothing shows that the banner returns once a stored remove-ads flag is cleared. Nothing shows that Tenjin connects and Unity quits only at the right lifecycle steps. A full touch gesture or regained focus is never sent. The exit dialog's language is only tested through one back route, and the dialog is never raised a second time. The launch counter behind the cross-promotion is only checked once, and never when the first launches are offline. Each of these needs its own case, so that a regression in any of them fails a test.

The test class drives the activity through `launch()`, `controller`, and a few recorders from the base class. `unity()` is the list of calls the fake UnityPlayer received, `logs(...)` holds per-library log lines, and `banner()` returns the banner view. Each existing test covers one happy path. The gaps show up as soon as I ask what a wrong implementation could get away with.

The launch test stores `remove_ads` as true and checks that the next launch has `_removeAds` set and no banner. Its comment says the flag "is read on the next launch". That wording does not rule out an implementation that latches the static `_removeAds` to true and never clears it, or that only ever reads the flag once. I want a case that sets the flag, launches to see no banner, then stores it as false and launches again. That launch should give `_removeAds` false and a visible banner. I call `launch()` once before touching `activityPrefs()`, as the existing test does. That helper probably needs a live activity, so copying the existing order is the safe choice.

The lifecycle test pauses, resumes and then destroys, and checks that "pause", two "resume" entries, two Tenjin connects and "quit" all appear. It never shows what does not happen. If Unity quit on stop, the test would still pass. A second case launches, then runs `controller.pause().stop()` without a resume. At that point exactly one "connect tenjin-key" line should exist, the one from launch, and "pause" should be present while "quit" is absent. After `controller.destroy()`, the index of "pause" in `unity()` must come before the index of "quit". That pins the order as well as the presence.

The input test sends a key down, a key up, one touch down and a focus loss. It then checks for three `injectEvent` entries and that "windowFocusChanged false" comes last. It never sends a move or an up touch, and never regains focus. Suppose an implementation forwarded only ACTION_DOWN touches, or forwarded focus only when it was lost. The existing test would still pass. The new case dispatches a down at (10, 20), then a move and an up at (15, 25), each with a later event time. It expects exactly three `injectEvent` entries, which relies on launch itself injecting nothing, as the existing exact count of 3 already assumes. It then calls `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, and checks the last two entries of `unity()` in that order.

The two back tests cross two dimensions in one way only. The English test uses a dispatched KEYCODE_BACK down and the positive button. The Japanese test uses `onBackPressed()` and the negative button. If the dialog's title were built from a hard-coded string on one route, or the positive button only worked when reached by key, nothing would catch it. I add the other diagonal. One case sets qualifiers to "ja", dispatches the back key's down event, and expects the title "終了確認"; the positive button then finishes the activity after `idle()`. The other case stays in English, calls `onBackPressed()`, expects "Exit", and presses the negative button. After `idle()` the dialog must be closed and the activity not finishing.

That second case also covers something none of the existing tests do: asking again. After "No", a second `onBackPressed()` must raise a dialog that is showing with the same title. I do not assert that it is a new instance, because reusing and re-showing one dialog would be a legitimate implementation. Checking `isShowing()` on the latest dialog holds either way.

The cross-promotion test makes three launches and asserts zero promotions. It then makes an offline launch and reads `LaunchCount` straight from the "NewsPopUp" preferences, expecting 3. That is the only time the counter is checked. A counter that jumped to 3 on the first launch, or that counted in some other uneven way, could still pass as long as the fourth counted launch triggered the promotion. I turn the first loop into one that asserts the stored count after each launch: 1 after the first, 2 after the second, 3 after the third. The comment above the loop stays true.

To avoid repeating the preferences lookup, I add a small `launchCount()` helper next to `crossPromotions()`. It reads `getInt("LaunchCount", 0)` from `app.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE)`, exactly as the existing assertion does. I leave that existing assertion as written. It checks the same thing, and rewriting it would add churn without sharpening anything.

The existing cross-promotion test only goes offline after three counted launches. It never covers a player whose first launches have no network. An implementation could count the very first launch unconditionally, or reset its state when offline, and still pass. The new case takes the active network info up front, sets it to null, and launches five times. It expects no promotion and a stored count of 0. It then restores the network and launches three more times, expecting the count to reach 3 with no promotion yet. A fourth online launch must then show the promotion once.

Here are two example runs. In the current test the three online launches leave `LaunchCount` at 3, and the offline launch leaves it there. Under the sharpened loop the same launches must also read 1 and then 2 along the way. In the new offline-first case, five offline launches followed by four online ones must give exactly one "UnitySendMessage CrossPromotion ShowCrossPromotion " entry. A buggy counter that also counted offline launches would reach the threshold during the offline phase. It would therefore show the promotion before the network returns, and the zero check would fail.

I considered folding these checks into the existing tests instead of adding new ones. Stretching the remove-ads test to flip the flag back would blur its single story. The same goes for extending the back-key test into Japanese. Separate tests keep each failure message pointing at one behaviour, in line with the one-scenario-per-test style of the file. No existing assertion is dropped or loosened. The only change to an existing test is the per-iteration check in the counting loop, and that makes the test stricter.

All the new code uses only what the file already uses: `launch`, `controller`, `unity()`, `logs`, `banner`, `activityPrefs`, `idle`, `app`, `ShadowAlertDialog`, the connectivity shadow and `RuntimeEnvironment.setQualifiers`. `MotionEvent`, `SystemClock`, `KeyEvent`, `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, so no imports change. The new test names describe their scenario in the same sentence style as the existing ones.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void clearingTheStoredRemoveAdsFlagBringsTheBannerBack() {
+        launch();
+        activityPrefs().edit().putBoolean("remove_ads", true).commit();
+        launch();
+        assertEquals(null, banner());
+        // The flag is read again on every launch, so clearing it restores the banner.
+        activityPrefs().edit().putBoolean("remove_ads", false).commit();
+        launch();
+        assertFalse(UnityPlayerActivity._removeAds);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void lifecycleReachesUnityAndResumeConnectsTenjin() {
         launch();
         controller.pause();
@@ -63,6 +76,19 @@
     }
 
     @Test
+    public void stoppingWithoutResumeNeitherConnectsTenjinNorQuits() {
+        launch();
+        controller.pause().stop();
+        // Only the resume from launch has connected Tenjin, and Unity has paused but not quit.
+        assertEquals(1, logs("Tenjin").stream().filter("connect tenjin-key"::equals).count());
+        assertTrue(unity().contains("pause"));
+        assertFalse(unity().contains("quit"));
+        // Quitting waits for destroy, and comes after the pause.
+        controller.destroy();
+        assertTrue(unity().indexOf("pause") < unity().indexOf("quit"));
+    }
+
+    @Test
     public void keysTouchesAndWindowEventsReachUnity() {
         launch();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -77,6 +103,22 @@
     }
 
     @Test
+    public void wholeTouchGestureAndRegainedFocusReachUnity() {
+        launch();
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 15, 25, 0));
+        // Down, move and up each reach Unity as their own injectEvent.
+        assertEquals(3, unity().stream().filter(m -> m.startsWith("injectEvent")).count());
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        // Losing and regaining focus both reach Unity, in that order.
+        assertEquals("windowFocusChanged false", unity().get(unity().size() - 2));
+        assertEquals("windowFocusChanged true", unity().get(unity().size() - 1));
+    }
+
+    @Test
     public void backKeyAsksToQuitAndYesFinishes() {
         launch();
         // The back key's down event alone raises the exit dialog.
@@ -90,6 +132,36 @@
     }
 
     @Test
+    public void backKeyInJapaneseAsksInJapaneseAndYesFinishes() {
+        // The key route picks up the Japanese strings just as onBackPressed does.
+        RuntimeEnvironment.setQualifiers("ja");
+        launch();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("終了確認", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressInEnglishNoKeepsTheGameAndAsksAgain() {
+        launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // After saying no, a second back press asks again.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void backPressInJapaneseAsksInJapaneseAndNoKeepsTheGame() {
         // Japanese qualifiers select the Japanese strings, so the dialog title changes with them.
         RuntimeEnvironment.setQualifiers("ja");
@@ -109,10 +181,19 @@
         return unity().stream().filter("UnitySendMessage CrossPromotion ShowCrossPromotion "::equals).count();
     }
 
+    private int launchCount() {
+        // The number of counted launches stored so far.
+        return app.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0);
+    }
+
     @Test
     public void crossPromotionAfterThreeCountedOnlineLaunches() {
         // Three counted launches show nothing yet; the promotion needs one more.
-        for (int i = 0; i < 3; i++) launch();
+        for (int i = 1; i <= 3; i++) {
+            launch();
+            // Each online launch is counted as it happens.
+            assertEquals(i, launchCount());
+        }
         assertEquals(0, crossPromotions());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,4 +217,23 @@
         launch();
         assertEquals(1, crossPromotions());
     }
+
+    @Test
+    public void offlineLaunchesBeforeAnyOnlineOneAreNeverCounted() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Launching offline from the start counts nothing, however often it happens.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 5; i++) launch();
+        assertEquals(0, crossPromotions());
+        assertEquals(0, launchCount());
+
+        // Once online, counting starts from zero and the fourth counted launch shows the promotion.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (int i = 0; i < 3; i++) launch();
+        assertEquals(0, crossPromotions());
+        assertEquals(3, launchCount());
+        launch();
+        assertEquals(1, crossPromotions());
+    }
 }
